The session object carries a staff member's contact details and their company's, but only as loose strings, any of which may be null. Code that wants to show how to reach the person or the company has to read each value, skip the empty ones, pick an order and mark which number is the phone and which the fax. We want the session to supply both sets of details as ready-to-show lines in a fixed order, with blank details left out and ambiguous values marked. The existing getters and setters must behave exactly as they do now.

EOHTSession is a plain holder. Its header comment says every field starts null and each getter or setter only returns or assigns its field, so a caller gets back whatever was put in. That suits single values, such as the staff name that one action copies into a seafarer record. It gives no help when the caller wants the contact details as a whole.

The cause is simply that the class holds everything needed for a contact block and offers no way to read it as one. The login code fills the company name, contact person, telephone, fax, site, address and postcode with separate calls, straight from a company record. Any of those may be absent, since nothing here checks them. Each place that shows the block would therefore have to repeat the same blank checks and the same choice of order, and sooner or later two of them would differ.

Take a session with comp_name "Example Shipping", comp_tel "010-1234", comp_fax as an empty string and the other company fields null. Today the getters return exactly those values, and a caller that simply concatenates them prints the word "null" for the contact person and an empty space for the fax. With the new method the same session gives two lines, "Example Shipping" and "TEL: 010-1234". For a staff member named "Li" with staff_mail " li " and nothing else set, the lines are "Li" and "MAIL: li".

I return a list of lines and not one finished string. A page may want line breaks in HTML, a mail may want newlines, and a single string would force a separator on all of them. The class already exposes a List<String> for its URL strings, so the type is familiar here. It also makes the empty case easy to recognise: when there is nothing to show, the caller gets an empty list and never null.

I keep the getters out of this. Making getComp_fax return an empty string for null would look like a shortcut, but it would change what existing callers receive and would still leave order and labels to each of them. The new methods only read the fields, and the trimming happens on the text placed in the list, so a stored value with spaces around it still comes back from its getter untouched.

The method names deliberately do not start with get. A getter would turn the contact lines into a bean property, and any code that walks bean properties, for instance to serialise or copy the object, would probably start to pick up two extra entries. listStaff_contact and listComp_contact follow the underscore naming of the fields without that side effect. The price is that an older page expression language cannot reach them as properties, so an action would have to call them and hand the result on.

Labels are needed because position alone cannot tell values apart once blanks are dropped: a lone number could be the telephone or the fax, and a lone personal name could be taken for the company. So the contact person, postcode, telephone, fax, mail and site each carry a short ASCII prefix, while names and addresses stand by themselves. TEL serves both the staff and the company lines, so I hold the labels as private constants at the top of the class. ASCII also keeps the output independent of the encoding the source is compiled with.

Some fields stay out on purpose. Identifiers and the login name are not ways of contacting anyone, so they never appear, even if that leaves a staff list empty. That can probably happen for a company login, where the login code falls back to the company's id for staff_id. The company representative is also left out, because a second personal name beside the contact person would blur whom to ask for; the method comment says so, and getComp_representative still serves anyone who needs it.

One small private helper decides whether a value earns a line. It skips null and anything that trims to nothing, and otherwise adds the label and the trimmed value, so both lists follow the same rule. Each call builds a new ArrayList, so a caller may append to the result without affecting the session, unlike the URL list, which is shared by reference. The header comment claims nothing here is derived; that stops being true, so it has to describe the two new methods.

A test should pin down the full order with every field set, the gaps closing up when middle fields are null or only spaces, an empty list from a fresh object, and getters returning the untrimmed originals afterwards. It should also change a field between two calls and expect the second list to follow it. One thing still to be checked is whether sessions are stored in serialised form across restarts: if EOBase is serialisable and no version id is declared, new public methods alter the computed one. I add no instance fields, so the data held by the object stays the same.

@@ -1,15 +1,25 @@
 /*
  * Plain bean that groups one staff member's login and contact details with their company's
  * details, a company code, a list of URL strings and an EOGTMail object. Every field starts null,
- * and each getter or setter only returns or assigns its field, so nothing here is checked, copied
- * or derived. Callers fill it through the setters and read it back field by field, and no call
- * order is required.
+ * and each getter or setter only returns or assigns its field, so nothing is checked or copied on
+ * the way in or out. Only listStaff_contact and listComp_contact derive anything: they build lines
+ * of text from the fields as they stand at the time of the call. Callers fill the bean through the
+ * setters, and no call order is required.
  */
 package com.yh.common.eo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EOHTSession extends EOBase {
+
+	// 联系方式各行的标签
+	private static final String LABEL_LINKMAN = "ATTN: ";
+	private static final String LABEL_POSTCODE = "POSTCODE: ";
+	private static final String LABEL_TEL = "TEL: ";
+	private static final String LABEL_FAX = "FAX: ";
+	private static final String LABEL_MAIL = "MAIL: ";
+	private static final String LABEL_URL = "URL: ";
 
 	// 用户信息
 	private String staff_id; // 用户表ID
@@ -90,6 +100,20 @@
 		this.staff_address = staff_address;
 	}
 
+	/**
+	 * Contact details of the staff member as lines ready to show, in the order name, address,
+	 * telephone, mail. A null or blank detail gets no line. The list is new on each call and may be
+	 * empty, but is never null.
+	 */
+	public List<String> listStaff_contact() {
+		List<String> lines = new ArrayList<String>();
+		addContactLine(lines, "", staff_name);
+		addContactLine(lines, "", staff_address);
+		addContactLine(lines, LABEL_TEL, staff_tel);
+		addContactLine(lines, LABEL_MAIL, staff_mail);
+		return lines;
+	}
+
 	public String getComp_id() {
 		return comp_id;
 	}
@@ -162,6 +186,23 @@
 		this.comp_postcode = comp_postcode;
 	}
 
+	/**
+	 * Contact details of the company as lines ready to show, built by the same rules as
+	 * listStaff_contact. The representative is left out, so that the contact person is the only
+	 * personal name in the list.
+	 */
+	public List<String> listComp_contact() {
+		List<String> lines = new ArrayList<String>();
+		addContactLine(lines, "", comp_name);
+		addContactLine(lines, LABEL_LINKMAN, comp_linkman);
+		addContactLine(lines, LABEL_POSTCODE, comp_postcode);
+		addContactLine(lines, "", comp_address);
+		addContactLine(lines, LABEL_TEL, comp_tel);
+		addContactLine(lines, LABEL_FAX, comp_fax);
+		addContactLine(lines, LABEL_URL, comp_url);
+		return lines;
+	}
+
 	public String getStaff_login_id() {
 		return staff_login_id;
 	}
@@ -197,4 +238,14 @@
 		this.eoGTMail = eoGTMail;
 	}
 
+	/**
+	 * Adds the label and the trimmed value as one line, or nothing if the value is null or blank.
+	 */
+	private static void addContactLine(List<String> lines, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		lines.add(label + value.trim());
+	}
+
 }
